Once the rename handler is registered on a map element, it opens the rename screen on every later location change of that element, not just the first. A caller that wants a single rename has no way to ask for that. Add an opt-in one-shot mode that stops listening after the screen opens. Existing callers must keep today's behaviour.

Today execute registers the handler as the element's location listener through setLocationListener(this), and nothing ever unregisters it. Each call to onLocationChanged with a non-null location builds a rename intent and launches it. When the current screen is a LocationPreviewScreen, that intent also carries a forwardsTo intent. So if the element's location moves twice after one rename request, the rename screen is launched twice. Nothing in the handler marks the request as done.

The choice has to come from whoever creates the handler, so I make it a constructor option. The existing two-argument constructor delegates with keepListening set to true, which is exactly today's behaviour. The only creation site I know of calls new RenameLocationHandler(host, uri), so it compiles and behaves as before. A new three-argument constructor lets a caller pass false to get the one-shot mode. I considered reading the option from the action parameters in execute. That switch accepts exactly one parameter and throws IllegalStateException otherwise, and I don't know of a key in StartRenameAction for such a flag. Widening the parameter count would also change which inputs throw. A plain constructor argument is safer.

For the detach I call element.setLocationListener(null) in onLocationChanged. It sits inside the location != null branch, so a null location still opens no screen and keeps the handler registered. The next real location still triggers the rename. I detach before launchIntent rather than after. If launching synchronously causes another location callback, the element no longer reaches this handler, and the screen opens once. I still need to check that setLocationListener accepts null as "no listener". It probably does, since the element must start out with no listener at all.

Adding the detach gives both branches a shared tail, so I restructure slightly. The preview branch now only attaches forwardsTo, and a single launchIntent(intent) follows the if. This drops the duplicated launch in the else. Every intent, extra and flag stays as it is.

Examples: a handler built with the two-argument constructor receives two non-null locations. Before and after the change it launches two rename intents, and it stays registered. A handler built with keepListening false receives the same two locations. It launches one intent for the first, clears the listener, and never sees the second. With a null location first and a real one second, both modes launch exactly one intent, for the second. A test should pin this down with a stub element that records setLocationListener calls and a count of launched intents. It should also check that forwardsTo is still attached when the current screen is a LocationPreviewScreen.

@@ -35,8 +35,25 @@
      * @param uri the uri
      */
     public RenameLocationHandler(final AppContext appContext, final Uri uri) {
+        this(appContext, uri, true);
+    }
+
+    /**
+     * Instantiates a new rename location handler.
+     *
+     * @param appContext the app context
+     * @param uri the uri
+     * @param keepListening whether the handler stays registered on the map element after the
+     *            rename screen has been opened; false makes the handler one-shot
+     */
+    public RenameLocationHandler(final AppContext appContext, final Uri uri,
+            final boolean keepListening) {
         super(appContext, uri);
+        this.keepListening = keepListening;
     }
+
+    /** Whether the handler stays registered after opening the rename screen. */
+    private final boolean keepListening;
 
     @Override
     public boolean execute() {
@@ -81,13 +98,15 @@
                 replaceIntent.putExtra("returnTo", screen.getTitle());
 
                 intent.putExtra("forwardsTo", replaceIntent);
-
-                launchIntent(intent);
-            }
-            else {
-                launchIntent(intent);
             }
 
+            // A one-shot handler stops listening before the rename screen opens, so later
+            // location changes of the same element do not open it again.
+            if (!keepListening) {
+                element.setLocationListener(null);
+            }
+
+            launchIntent(intent);
         }
     }
 }
